The new-arrival model's response handling is harder to follow than it needs to be. The callback nests its work inside a null check. The event status is created as "done" and then overwritten to "fail". I want the same behaviour expressed directly, so the success and failure paths are easy to read.

Today the AFCallback body wraps all of its work in `if (jo != null)`, with a try/catch nested inside it. The parse, the success check and the call to onServiceResponse therefore sit three levels deep. onServiceResponse then builds the MessageEvent with "done" and later overwrites `me.message` with "fail" when `mResponse.getErrorInfo().isSucceed()` is false. The event's status is decided in two steps, and a reader has to trace both to see which string is posted.

I want to turn the null check into an early return, so the try block sits one level up. The try still wraps the parse, the success check and onServiceResponse. I keep them together because I have not confirmed which of those calls declare JSONException, and moving any of them outside the try could break compilation. In onServiceResponse I read isSucceed once into a local and pass `succeed ? "done" : "fail"` straight to the constructor. This drops the mutate-after-construct step. I prefer this to adding a success field on the model that the callback fills. That would add shared state the EventBus subscriber doesn't need, and onServiceResponse is an override with no parameters.

Behaviour has to stay the same in every case. A null `jo` still posts nothing, and a JSONException is still printed with nothing posted, as the callback comment says. On success, `mData` is still replaced before the event is built. The data field is still set on both paths. The only reordering is that getInnerDataList is now called after isSucceed rather than before; both are probably plain getters.

Take a reply whose error info reports success. Both the current and the new code post an event with message "done" and data equal to `mData.getInnerDataList()`. Take a reply whose error info reports failure. The current code creates "done" and then sets "fail". The new code creates "fail" directly, and `mData` stays as it was before the call in both versions. A test should assert the posted message and data for both replies, and check that a null JSONObject posts no event. The comment above onServiceResponse describes the "downgraded" flow, so it needs rewording.

@@ -48,21 +48,21 @@
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 // With a null reply or a parse error no event is posted at all, so subscribers
                 // waiting for "done" or "fail" get neither.
-                if (jo != null) {
-                    try {
-                        mResponse = new __AFServiceResponse<>();
-                        mResponse.setData(mData);
-                        mResponse.fromJSON(jo);
+                if (jo == null) {
+                    return;
+                }
+                try {
+                    mResponse = new __AFServiceResponse<>();
+                    mResponse.setData(mData);
+                    mResponse.fromJSON(jo);
 
-                        if (mResponse.getErrorInfo().isSucceed()) {
-                            mData = mResponse.getData();
-                        }
-
-                        onServiceResponse();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (mResponse.getErrorInfo().isSucceed()) {
+                        mData = mResponse.getData();
                     }
 
+                    onServiceResponse();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -82,13 +82,11 @@
 
     @Override
     public void onServiceResponse() {
-        // The event always starts as "done" and is downgraded to "fail" only by the error info, so
-        // its data field is set on both paths.
-        N0_NewArrivalModel.MessageEvent me = new N0_NewArrivalModel.MessageEvent("done");
+        // The status is decided once from the error info, "done" or "fail", and the data field is
+        // set on both paths.
+        boolean succeed = mResponse.getErrorInfo().isSucceed();
+        N0_NewArrivalModel.MessageEvent me = new N0_NewArrivalModel.MessageEvent(succeed ? "done" : "fail");
         me.data = mData.getInnerDataList();
-        if(!mResponse.getErrorInfo().isSucceed()){
-            me.message = "fail";
-        }
         EventBus.getDefault().post(me);
     }
 
